The decoder tests only compare colours against a loose bound: each channel may be off by up to 39 out of 255. The default encoder quality is low enough to need that slack, but the slack also hides real colour mistakes in the decoder, such as a slightly wrong colour conversion or a dequantisation off by a step. The tests should also decode a file saved at the highest quality and check that pixels well inside each coloured block come back within a much tighter bound. The existing cases must stay as they are.

Today the fixture builder `blocks()` draws four flat colours into a 40 by 24 image and saves it with `ImageIO.write(image, "jpg", out)`. That uses whatever quality the platform writer picks by default. The only colour check, `assertNear`, lets each of the three channel bytes differ by less than 40. Every colour assertion in the class goes through that one bound. So the tests can tell a decoder that gets colours roughly right from one that produces noise, but no better.

The slack is there for a reason: the default quality quantises coarsely, so a tight bound on such a file would fail. The gap is that no test ever gives the decoder a file where a tight bound is fair. A decoder that shifts every red channel by 25, or rounds its YCbCr conversion badly, still passes every case. Take the centre of the first block, expected 0xe01010. A decoded value of 0xc63030 is 26 off in red and 32 off in green and blue. It passes `assertNear` today, though a correct decoder reading a near-lossless file should land within a few steps.

The fix is to make the fixture able to save at an explicit quality, keeping the loose defaults intact. I keep `blocks()` with no arguments and have it forward to a new `blocks(float quality)`, where a negative quality means "use `ImageIO.write` exactly as before". The two existing tests that call `blocks()` therefore get byte-for-byte the same file as now. For a real quality the builder takes the first JPEG `ImageWriter`, sets `ImageWriteParam.MODE_EXPLICIT` and `setCompressionQuality(quality)`, and writes an `IIOImage` to an `ImageOutputStream` over the same byte buffer. It closes the stream and disposes of the writer. That needs imports for `IIOImage`, `ImageWriteParam`, `ImageWriter` and `javax.imageio.stream.ImageOutputStream`, all from the standard library the file already uses.

I considered tightening the existing bound instead, but that would loosen nothing and still be wrong: the default-quality file genuinely needs slack, and the task forbids weakening checks in any case. So `assertNear(expected, actual)` keeps its bound of 40 by forwarding to a new three-argument form that takes the tolerance. The failure message gains nothing, so existing failures read the same.

The new test decodes `blocks(1f)` and checks the size. It then walks every pixel and skips those within 4 pixels of the internal edges at column 20 and row 12. Quality 1.0 makes the quantisation tables all ones, so ringing is tiny. The JPEG writer still subsamples chroma, though, and however the decoder upsamples, it may blend colour across a boundary by a pixel or two. The edges sit at even positions, so 2 by 2 chroma samples never straddle them. A margin of 4 pixels stays clear of any smoothing, while the outer image border needs no margin because nothing lies beyond it. Each remaining pixel must be opaque and within 12 of its block's colour per channel. That leaves room for integer IDCT and colour conversion rounding, yet it is three times sharper than the old bound. The example 0xc63030 would now fail at once on its 26-step red error.

The block index for a pixel follows the same layout as the drawing loop: `y / 12 * 2 + x / 20`. Pixel (30, 18) maps to block 3, 0xf0f0f0, the same block the existing test finds at index 750. The skip test is `Math.abs(x - 20) <= 4 || Math.abs(y - 12) <= 4`, so columns 16 to 24 and rows 8 to 16 are left out. For example (5, 5) is checked against 0xe01010, while (18, 5) is skipped.

Edge cases: if the platform had no JPEG writer, `next()` would throw. But `ImageIO.write(image, "jpg", out)` already relies on one being present, so nothing new can fail there. Writing with null stream metadata lets the writer produce its own default JFIF headers, as `ImageIO.write` does.

What the new test pins down is that per-channel colour error stays small when the encoder loses almost nothing. It also checks that the alpha byte is 0xff across the whole interior rather than at four sampled centres. A regression in colour conversion or dequantisation would now show up here first, while the coarse tests keep guarding size, resources and segment skipping.

@@ -13,7 +13,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.junit.Test;
 
@@ -24,6 +28,15 @@
 	/** A baseline JPEG of four coloured blocks, 40x24, whose edges fall inside 16x16 blocks. */
 	private static byte[] blocks() throws Exception
 	{
+		return blocks(-1);
+	}
+
+	/**
+	 * The same four blocks saved at the given quality between 0 and 1, or at the writer's default
+	 * if the quality is negative.
+	 */
+	private static byte[] blocks(float quality) throws Exception
+	{
 		BufferedImage image = new BufferedImage(40, 24, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		for (int i = 0; i < 4; i++)
@@ -32,7 +45,20 @@
 			g.fillRect(i % 2 * 20, i / 2 * 12, 20, 12);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(image, "jpg", out);
+		if (quality < 0)
+		{
+			ImageIO.write(image, "jpg", out);
+			return out.toByteArray();
+		}
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(quality);
+		ImageOutputStream stream = ImageIO.createImageOutputStream(out);
+		writer.setOutput(stream);
+		writer.write(null, new IIOImage(image, null, null), param);
+		stream.close();
+		writer.dispose();
 		return out.toByteArray();
 	}
 
@@ -42,10 +68,41 @@
 	 */
 	private static void assertNear(int expected, int actual)
 	{
+		assertNear(expected, actual, 40);
+	}
+
+	/** Compares the three colour bytes one by one and lets each be off by less than the tolerance. */
+	private static void assertNear(int expected, int actual, int tolerance)
+	{
 		for (int shift = 0; shift < 24; shift += 8)
 		{
 			int difference = ((expected >> shift) & 255) - ((actual >> shift) & 255);
-			assertTrue(Integer.toHexString(actual) + " for " + Integer.toHexString(expected), Math.abs(difference) < 40);
+			assertTrue(Integer.toHexString(actual) + " for " + Integer.toHexString(expected), Math.abs(difference) < tolerance);
+		}
+	}
+
+	@Test
+	public void aFileAtFullQualityKeepsItsColoursClosely() throws Exception
+	{
+		JpegDecoder decoder = new JpegDecoder();
+		assertTrue(decoder.decodeStream(new ByteArrayInputStream(blocks(1f)), "fine blocks"));
+		assertEquals(40, decoder.width);
+		assertEquals(24, decoder.height);
+		int[] pixels = new int[40 * 24];
+		assertTrue(decoder.decodeImage(null, pixels));
+		for (int y = 0; y < 24; y++)
+		{
+			for (int x = 0; x < 40; x++)
+			{
+				// Pixels near the edges between blocks may be blended by chroma upsampling.
+				if (Math.abs(x - 20) <= 4 || Math.abs(y - 12) <= 4)
+				{
+					continue;
+				}
+				int pixel = pixels[y * 40 + x];
+				assertEquals(0xff, pixel >>> 24);
+				assertNear(COLOURS[y / 12 * 2 + x / 20], pixel, 12);
+			}
 		}
 	}
 
